Dragging or flinging the wheel picker does far more work per frame than the picture needs. Every frame creates several short-lived objects for each of five rows, even for rows that lie wholly outside the view, and every move event repaints even when neither the selection nor the row positions changed.

Please make scrolling cheaper. Visible rows and dividers must look exactly as now, and a colour or loop setting changed during a drag must still show on the next move. Rows entirely outside the view may stop being drawn, even under a parent that does not clip its children.

The cost sits in onDraw, which runs once per frame while the wheel moves. The loop goes from index -2 to 2, and for every row with text it sets a text size, blends a colour, sets an alpha, reads font metrics and draws a string. None of that is heavy alone, but it repeats five times per frame for as long as a drag or fling lasts.

Counting allocations per row makes the waste concrete. ArgbEvaluator.evaluate takes its end colours as objects, so the two int fields textColor and checkColor are boxed at each call, and the result comes back boxed as well. The Integer cache only covers small values, and nearly every opaque colour is a large negative int, so these are usually real allocations. Then paint.getFontMetrics() returns a new object. That is about four objects per row and twenty per frame, all garbage right after the frame.

The second waste is rows nobody sees. The existing comment already admits that at the minimum three-row height the outer two fall partly or fully outside. Yet the loop does the full colour and text work for them, because nothing compares the row's offset with the height of the view.

I take centerY 120, itemHeight 80, minTextSize 32 and textSizeRange 8 as an example, with scrollOffset 0. Today the rows at offsets -160 and 160 get a factor of 40 / 120, about 0.33, and a text size of about 34.7, and are drawn centred at -40 and 280 in a view that spans 0 to 240. The new check passes over a row whose distance from the centre is at least centerY plus its own text size, here about 154.7. Since 160 is beyond that, both rows are dropped before the list is touched, and three rows remain.

With the same sizes and scrollOffset 30, the row at index -2 sits at -130. Its factor is 10 / 120 and its size about 32.7, so the limit is about 152.7 and it is still drawn. The row at index 2 sits at 190, with a limit of about 156.7, and is skipped. So four rows are handled instead of five, and the row that is nearing the edge is kept.

The margin of one whole text size is deliberately loose. The baseline shift centres the text on the row, so the glyphs reach roughly half a text size to either side, somewhat more for tall accents. I could compute the exact extent from the metrics, but that needs the text size set and the metrics read first, which is part of the work I want to avoid. An occasional invisible row that is still drawn is a fair price for never clipping a visible one.

One consequence of skipping needs to be stated. A parent that does not clip its children can show those outer rows beyond the view's bounds today, and after this it no longer does. The dividers frame one row in the middle and nothing in onDraw suggests that text outside the bounds is wanted, so I accept that difference and ask for it openly.

For the colours, the tempting step is to drop ArgbEvaluator and blend the channels inline with ints. I decide against it, because recent platform releases blend in linear light while older ones interpolate the raw channels, so a hand-written blend would shift the intermediate colours on some devices. A precomputed ramp has a related flaw: near a dark end colour a small change of factor can move the result by several levels, so a coarse table could show as steps. Keeping the evaluator and storing its two end colours as Integer removes two of the three boxes and leaves every colour as it is. The setters still take an int and box once per call, so callers such as the one in HourPickView that passes a resource colour to setTextColor compile unchanged.

The metrics become one reusable object that is filled for each drawn row through the getFontMetrics overload that takes a target. Each drawn row still reads metrics for its own text size, so the baseline arithmetic keeps its exact values. I do not scale one set of metrics by text size, since hinting may make them not quite proportional. What remains is one boxed result per drawn row, three per resting frame in the example instead of twenty objects.

Colour and alpha can also go to the paint together. Today setColor is followed by setAlpha, which overwrites the alpha of the blend. The alpha is 120 plus a truncated 135 * factor, and factor is clamped to between 0 and 1, so it stays between 120 and 255 and fits the top byte. Masking the blend and shifting the alpha in gives the same paint state with one call. The divider colour gets the same treatment: forcing its top byte to 255 is what setAlpha(255) does now.

The other hot spot is the end of the move handling, which calls invalidate() whatever happened. When a move leaves scrollOffset and selectedIndex as they were, probably most often when a wheel without looping is already at its first or last item, each event asks for a frame identical to the one on screen. I want to ask for a frame only when there is something new to show.

Comparing with the values from the start of the same event would be the simplest test, but it is fragile. The release animation probably moves scrollOffset through its listener, and if a cancelled animation ever left the offset changed without a repaint, a move that itself changed nothing would keep a stale picture. So onDraw records the offset and index it is drawing, and the move compares against those. If the wheel moves away and back before a frame is drawn, the repaint requested earlier is still pending and draws the right state.

The setters for the check, line and text colours and for loop do not invalidate by themselves today, so a change made in the middle of a drag appears at the next move. A bare comparison of offset and index would lose that. Each of these setters therefore sets the recorded offset to NaN, which is unequal to every float, so the next move repaints. The field starts as NaN for the same reason. Calling invalidate() in the setters would be shorter, but it would alter when a colour appears, which nobody asks for. What does go is a repaint on a still move after a caller has altered strings inside its own list; such a caller should already be supplying a new list.

A test should draw into a recording canvas with the example sizes and expect three strings at offset 0 and four at offset 30, with positions, sizes and colours equal to those from the present arithmetic. It should cover a looping list of one and of two entries, where the wrapped index must still land inside the list, and a blank entry that leaves its row empty. For moves it should check that a wheel held at its end requests no frame, that a changed offset does, and that setTextColor followed by a still move requests one.

@@ -62,8 +62,10 @@
 
     /**
      * <p> 非中心选项的字体颜色
-     */
-    private int textColor;
+     * Kept boxed because ArgbEvaluator takes objects; an int field would be boxed again for every
+     * row that onDraw paints.
+     */
+    private Integer textColor;
 
     /**
      * <p> 分割线的颜色
@@ -72,8 +74,9 @@
 
     /**
      * <p> 中心选中项字体的颜色
-     */
-    private int checkColor;
+     * Kept boxed for the same reason as textColor.
+     */
+    private Integer checkColor;
 
     /**
      * 字体的最大尺寸,默认 20dp
@@ -99,6 +102,19 @@
      */
     private ArgbEvaluator argbEvaluator;
     /**
+     * Refilled for each drawn row, so that drawing a frame allocates no metrics objects.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * scrollOffset as of the last drawn frame, or NaN when the next ACTION_MOVE has to redraw in
+     * any case; NaN compares unequal to every value.
+     */
+    private float drawnOffset = Float.NaN;
+    /**
+     * selectedIndex as of the last drawn frame.
+     */
+    private int drawnIndex;
+    /**
      * <p> 原生数据源
      */
     private List<String> dataList = new ArrayList<>();
@@ -149,14 +165,17 @@
 
     public void setCheckColor(int checkColor) {
         this.checkColor = checkColor;
+        drawnOffset = Float.NaN;
     }
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        drawnOffset = Float.NaN;
     }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+        drawnOffset = Float.NaN;
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -272,60 +291,59 @@
         if (selectedIndex >= dataList.size()) {
             return;
         }
-        // Only the selected row and two rows on each side are drawn; with the minimum three-row
-        // height the outer two fall partly or fully outside.
+        drawnOffset = scrollOffset;
+        drawnIndex = selectedIndex;
+
+        // Only the selected row and two rows on each side can come into view; with the minimum
+        // three-row height at least one of the outer two is outside and is passed over.
         for (int index = -2; index <= 2; index++) {
+            float offset = scrollOffset + index * itemHeight;
+            float distance = Math.abs(offset);
+            // factor is 1 at the centre (offset 0) and falls toward 0 as the row nears an edge.
+            // With centerY 120 and itemHeight 80, the row at offset 80 gets |80 - 120| / 120 ≈
+            // 0.33, so its text is about a third of the way from min to max size and its alpha is
+            // 120 + 45 = 165.
+            float factor = Math.min(Math.abs(distance - centerY) / centerY, 1);
+            float textSize = minTextSize + textSizeRange * factor;
+            // The text is centred on its row and reaches roughly half its size to either side, so
+            // a row a whole text size beyond the edge cannot be seen.
+            if (distance >= centerY + textSize) {
+                continue;
+            }
 
             int position = selectedIndex + index;
             // Without looping, rows before the first or after the last entry are skipped; with
             // looping, indices wrap, so -1 becomes itemCount - 1.
-            if (loop || position >= 0 && position < itemCount) {
-                if (position < 0) {
-                    position = position + itemCount;
-                }
-
-                if (position >= itemCount) {
-                    position -= itemCount;
-                }
-                int pos = Math.abs(position) % itemCount;
-                float offset = scrollOffset + index * itemHeight;
-
-                String showText = dataList.get(pos);
-                if (TextUtils.isEmpty(showText)) {
-                    continue;
-                }
-                // factor is 1 at the centre (offset 0) and falls toward 0 as the row nears an
-                // edge. With centerY 120 and itemHeight 80, the row at offset 80 gets |80 - 120| /
-                // 120 ≈ 0.33, so its text is about a third of the way from min to max size and its
-                // alpha is 120 + 45 = 165.
-                float yOffset = Math.abs(Math.abs(offset) - centerY);
-                float factor = yOffset / centerY;
-                if (factor < 0) {
-                    factor = 0;
-                } else if (factor > 1) {
-                    factor = 1;
-                }
-
-                paint.setTextSize(minTextSize + textSizeRange * factor);
-                int blend = (Integer) argbEvaluator.evaluate(factor, textColor, checkColor);
-                paint.setColor(blend);
-                paint.setAlpha(120 + (int) (135 * factor));
-
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                // ascent is negative, so this shift puts the text's vertical centre on centerY +
-                // offset instead of its baseline.
-                float baseline = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
-                float textCenterY = centerY + offset + baseline;
-
-                canvas.drawText(showText, centerX, textCenterY, paint);
+            if (!loop && (position < 0 || position >= itemCount)) {
+                continue;
             }
-        }
-
+            if (position < 0) {
+                position += itemCount;
+            } else if (position >= itemCount) {
+                position -= itemCount;
+            }
+
+            String showText = dataList.get(Math.abs(position) % itemCount);
+            if (TextUtils.isEmpty(showText)) {
+                continue;
+            }
+
+            // The row's own alpha replaces that of the blended colour.
+            int blend = (Integer) argbEvaluator.evaluate(factor, textColor, checkColor);
+            int alpha = 120 + (int) (135 * factor);
+            paint.setColor((blend & 0x00ffffff) | (alpha << 24));
+            paint.setTextSize(textSize);
+            paint.getFontMetrics(fontMetrics);
+
+            // ascent is negative, so this shift puts the text's vertical centre on centerY +
+            // offset instead of its baseline.
+            float baseline = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+            canvas.drawText(showText, centerX, centerY + offset + baseline, paint);
+        }
 
         // The divider lines sit half an item height above and below the centre, spanning the full
-        // measured width (centerX * 2), and frame the selected row.
-        paint.setColor(lineColor);
-        paint.setAlpha(255);
+        // measured width (centerX * 2), and frame the selected row. They are always opaque.
+        paint.setColor(lineColor | 0xff000000);
         float topLineY = centerY + itemHeight / 2.0f;
         canvas.drawLine(0, topLineY, centerX * 2, topLineY, paint);
 
@@ -418,7 +436,11 @@
 
                 }
                 lastTouchY = currentY;
-                invalidate();
+                // A wheel held at its first or last item does not move, and the last drawn frame
+                // already shows it that way.
+                if (scrollOffset != drawnOffset || selectedIndex != drawnIndex) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is measured in pixels per second and capped at the system's maximum
@@ -494,6 +516,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        drawnOffset = Float.NaN;
     }
 
     /**
